The cleanup of old videos mixes the age cutoff arithmetic and the delete rule into one dense loop. The hours-to-milliseconds conversion relies on a trailing long literal that a comment has to explain. The cleanup should read clearly without changing which files get deleted.

Today deleteOldVideos reads the configured hour count and turns it into a cutoff with `now - (olderThanNHours * 60 * 60 * 1000l)`. The product stays an int until the last factor, and only the lowercase `1000l` makes the final multiply long. That trick is easy to break by reordering the factors, and it is hard to tell apart from `10001`, so the code needs a comment just to say why it works. The rule for which files go, "older than the cutoff or empty", sits inline in the loop's `if`, next to a comment that also describes what the loop does when a delete fails.

I want the conversion to state its intent: `TimeUnit.HOURS.toMillis(olderThanNHours)` is standard library, works in long from the start, and needs only one import. I also want the deletion rule to live in a small private predicate, `isExpired(File, long)`, so the loop just says "if expired, delete and log". I considered pulling the whole cutoff calculation into a helper too. But it is a single line once the conversion is readable, and a helper for it would add indirection without removing any duplication. The `now` local only fed the cutoff, so it folds into that one expression.

Behaviour must not move. The comparison stays strictly `lastModified() < purgeTime`, and zero-length files still count as expired regardless of age. A failed `delete()` is still skipped silently, and the log message is unchanged. A test should pin these down: a fresh empty file is removed, a fresh non-empty file is kept, and an old non-empty file is removed. The callers only invoke the constructor, getVideoFile(), deleteOldVideos() and getSizeOfVideoCacheDir(), so nothing outside this class needs changing. The new helper is private.

For 48 hours, the present code subtracts 48 * 60 * 60 * 1000 = 172,800,000 ms from the current time. `TimeUnit.HOURS.toMillis(48)` gives the same 172,800,000. For 1 hour, both give 3,600,000. The example comment stays, minus the sentence about the trailing literal, which is no longer true.

@@ -12,6 +12,7 @@
 import com.evrerel.posttv.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -60,14 +61,11 @@
         int olderThanNHours = context.getResources().getInteger(R.integer.delete_videos_after_n_hours);
         File[] files=mVideosCacheDir.listFiles();
         if(files!=null) {
-            long now = System.currentTimeMillis();
-            // Example: 48 hours gives now minus 172,800,000 ms. The trailing 1000l makes the final
-            // product long.
-            long purgeTime = now - (olderThanNHours * 60 * 60 * 1000l);
+            // Example: 48 hours gives now minus 172,800,000 ms.
+            long purgeTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(olderThanNHours);
             for (File f : files) {
-                // Zero-length files are deleted whatever their age. A failed delete is skipped
-                // silently.
-                if ((f.lastModified() < purgeTime) || (f.length() == 0)) {
+                // A failed delete is skipped silently.
+                if (isExpired(f, purgeTime)) {
                     String filePath = f.getAbsolutePath();
                     if (f.delete()) {
                         Timber.i("the file has been deleted: %s", filePath);
@@ -77,6 +75,11 @@
         }
     }
 
+    // Zero-length files count as expired whatever their age.
+    private boolean isExpired(File f, long purgeTime) {
+        return (f.lastModified() < purgeTime) || (f.length() == 0);
+    }
+
     public long getSizeOfVideoCacheDir() {
       return Utils.folderSize(this.mVideosCacheDir);
     }
